Every section of an XSAMS document can be read but none can be replaced. Code outside the schema package cannot build a document from parts, swap in a reduced section, or drop a section. A freshly created document also stays empty forever. Code that trims a copied document can only empty the lists inside a section, so an empty wrapper element is still written. Sources, methods, functions, species and processes should each be replaceable or removable. The XML that is read and written, and everything existing readers get back, must stay the same.

The root class holds five protected fields: sources, methods, functions, species and processes. Each is bound to its element through @XmlElement under XmlAccessType.FIELD, and each has a plain getter. There is nothing else. JAXB fills the fields by reflection when it unmarshals, so reading works. Code in other packages, though, has no way to change what a document points at. The fields are protected, so only same-package classes or subclasses could reach them. The program's matching and data code lives in other packages, so it cannot.

The program already needs this. The extractor code copies a document and narrows it. It calls retainAll on the list from copy.getFunctions().getFunctions() and walks copy.getMethods(). All it can do is mutate the inner lists. When every function is filtered out, the Functions section probably survives as an empty wrapper, because the reference to the FunctionsType object can't be cleared. Likewise, building a new XSAMSData for a group or summary probably means going through marshalling or unmarshalling, because new XSAMSData() leaves every getter returning null with no way to change that.

Concretely, take a copy whose functions list ends up empty after retainAll. Today getFunctions() still returns a non-null FunctionsType with zero entries. Marshalling writes a Functions element with no children, and any reader that checks copy.getFunctions() != null takes the non-empty path. Once the section can be replaced, the caller sets it to null. getFunctions() then returns null, the element is left out when marshalled (minOccurs is 0), and the null checks behave as they would for a document that never had functions.

A second example: a new XSAMSData with species set to some SpeciesType and processes set to some ProcessesType. Today that can't be expressed at all. After the change, getSpecies() and getProcesses() return exactly those instances, while getSources(), getMethods() and getFunctions() stay null.

The simplest fit is one setter per property, named and documented the way the getters already are. The existing javadoc follows the schema-binding convention ("Gets the value of the ... property", "possible object is {@link ...}"). The setters mirror it with "Sets the value of the ... property" and "allowed object is {@link ...}", so the class reads as one piece. I could make the fields public, but that exposes representation, breaks the getter style every caller already uses, and closes off later checks. A builder or constructor taking all five sections is heavier, and it forces callers to copy sections they don't mean to touch. A constructor also wouldn't help code that modifies a copy it got from elsewhere.

Because access is FIELD, JAXB binds the fields directly and ignores the accessor methods. Adding setters therefore doesn't change the element names, the propOrder, or how a document is read or written. The stored format stays exactly as it is. The getters are left untouched, so every existing read keeps returning what it returns today.

Null is allowed on purpose. Each element is optional in the schema fragment in the class comment, and null is already the value a getter returns for an absent section. Setting null is the documented way to remove a section. I add no validation or copying. The setter stores the reference it is given, as the unmarshaller does, so a caller who later mutates the passed object sees the change in the document. That matches how the getters hand out the live objects today.

The class comment currently describes the document only as a container. I'll add a sentence saying each section can be replaced and that a null section is left out of the written XML, so the new behaviour is stated where readers of the type look first. The per-property comments get setter counterparts placed right after their getters, five insertions in field order.

A test should check that each setter round-trips: after setSources(x), getSources() returns the same instance (assertSame, as the IO test already uses for references). It should also marshal a document after setting one section to null and confirm that element is absent while the others are still written in the original order. One more case is worth covering: reduce a copy's functions to nothing, set the section to null, and check that getFunctions() is null on the copy while the original document still holds its functions.

@@ -8,7 +8,8 @@
 
 /**
  * <p>Java class for the XSAMSData root element: one XSAMS document with its sources, methods,
- * functions, species and processes.
+ * functions, species and processes. Each section can be read and replaced; a section set to
+ * {@code null} is treated as absent and is left out of the written document.
  * 
  * <pre>
  * &lt;element name="XSAMSData">
@@ -56,12 +57,30 @@
     }
 
     /**
+     * Sets the value of the sources property.
+     * 
+     * @param value allowed object is {@link SourcesType }, or {@code null} to remove the section
+     */
+    public void setSources(SourcesType value) {
+        this.sources = value;
+    }
+
+    /**
      * Gets the value of the methods property.
      * 
      * @return possible object is {@link MethodsType }
      */
     public MethodsType getMethods() {
         return methods;
+    }
+
+    /**
+     * Sets the value of the methods property.
+     * 
+     * @param value allowed object is {@link MethodsType }, or {@code null} to remove the section
+     */
+    public void setMethods(MethodsType value) {
+        this.methods = value;
     }
 
     /**
@@ -74,12 +93,30 @@
     }
 
     /**
+     * Sets the value of the functions property.
+     * 
+     * @param value allowed object is {@link FunctionsType }, or {@code null} to remove the section
+     */
+    public void setFunctions(FunctionsType value) {
+        this.functions = value;
+    }
+
+    /**
      * Gets the value of the species property.
      * 
      * @return possible object is {@link SpeciesType }
      */
     public SpeciesType getSpecies() {
         return species;
+    }
+
+    /**
+     * Sets the value of the species property.
+     * 
+     * @param value allowed object is {@link SpeciesType }, or {@code null} to remove the section
+     */
+    public void setSpecies(SpeciesType value) {
+        this.species = value;
     }
 
     /**
@@ -91,4 +128,13 @@
         return processes;
     }
 
+    /**
+     * Sets the value of the processes property.
+     * 
+     * @param value allowed object is {@link ProcessesType }, or {@code null} to remove the section
+     */
+    public void setProcesses(ProcessesType value) {
+        this.processes = value;
+    }
+
 }
